The guide overlay handling in DriveRigActivity is written out several times. getData and onViewClicked each carry their own copy of the code that hides the guide and styles the status and navigation bars. Four animation methods each build the same slide-and-fade, and only the direction differs. A change to a colour, the duration or the fade has to be made in every copy, and a missed one leaves the guide inconsistent. Keep each of these settings in a single place. What the user sees must stay exactly the same, including directions, distance, timing and bar styling.

The guide overlay has two pieces of setup in this screen, and both exist in more than one copy. The first is the resting look: rlGuide is set to GONE and ImmersionBar gets title_bar for both bars, dark fonts and icons, and fitsSystemWindows. onViewClicked spells that out in full, and the comment on getData says itself that onViewClicked repeats the same setup. The two have to agree, yet nothing but care keeps them in agreement.

The second piece is the animation. startAppearanceAnimation, startRightDisappearanceAnimation, startBottommDisappearanceAnimation and startLeftDisappearanceAnimation each create a TranslateAnimation, an AlphaAnimation from 1f to 0.3f, and an AnimationSet with setFillAfter(true) and a duration of 1500. They then add the two animations in the same order. Of those fifteen lines, only the translation's end point and the word in the first comment that names the direction vary.

The cause is plain copying. Every method needs a set that differs in two numbers, and no place exists to ask for one with those two numbers as input. So the duration 1500 stands in four spots and the fade target 0.3f in four spots. Someone who wants a slower guide has to find all four, and if one is missed, a single direction runs at a different speed from the rest. That kind of slip compiles cleanly and is easy to overlook in review.

For the bars I want one private method, hideGuideAndStyleBars, that holds the visibility call and the ImmersionBar chain, with getData and onViewClicked both calling it. The tempting shortcut is to have onViewClicked call getData directly, since the effect is the same today. I decide against it because getData is an override, which the base class probably calls as part of setup. If somebody later adds real loading there, pressing the guide's button would quietly run that loading again.

onViewClicked itself has to keep its name, its public visibility and its empty parameter list. The generated binding class calls it on its target, and the OnClick annotation for rt_know sits on it. Only its body gets shorter. The comment above it says that it hides the overlay and reapplies the same bar styling as getData, and that remains true, so I leave it alone. The comment on getData describes details that move into the shared method, so that text moves along with them and getData gets a shorter one.

For the animation I add createGuideLeg(float toX, float toY), which returns a finished AnimationSet. The parameters are the end offsets only, because every present translation starts at 0 on both axes. Taking all four constructor arguments would be more general, but it would bring back two zeros at each call that carry no information. The duration and the fade are not parameters either, as no direction uses a different value, and offering them as options would invite the drift I am trying to prevent.

The listeners stay where they are. Each method attaches its own to the set, under a comment saying that the next animation starts once this one ends, so the sequence is the part that properly belongs to each method. I could push that into the helper by passing the next step as a Runnable. That would replace one anonymous class with another in each caller and make the order harder to follow. A table of directions driven by an index would be shorter still, but it would dissolve four named methods into arithmetic, which is a larger step than the problem needs.

Argument order is where this can go wrong. TranslateAnimation takes fromX, toX, fromY, toY, so the end values are the second and the fourth. Take the upward method: today it builds new TranslateAnimation(0, 0, 0, -150), which means no horizontal travel and an end at -150 vertically. With the helper it calls createGuideLeg(0, -150), which builds new TranslateAnimation(0, toX, 0, toY) with toX 0 and toY -150, giving the same four values.

The rightward method is a good second check because its nonzero value sits on the other axis. It now passes (0, 150, 0, 0), and createGuideLeg(150, 0) yields exactly that. Downward goes from (0, 0, 0, 150) to createGuideLeg(0, 150), and leftward from (0, -150, 0, 0) to createGuideLeg(-150, 0). A swap of the two parameters would turn up into left and right into down, so each pair deserves a reading against its direction comment, which I keep at the call.

The numbers at the calls are integer literals, as they are now in the constructor calls. They widen to float at the helper's parameters instead of at the constructor, and 150 and -150 are exact in float, so nothing is lost. I do not turn 150 into a named constant: the sign and the axis are what a reader needs to see at the call, and the distance is easy to read next to them.

Inside the helper I keep the order of the calls: fill-after, then duration, then the translation, then the fade. An AnimationSet can treat properties differently depending on whether they are set on the set or on its children, so a refactor is the wrong moment to shuffle them. The shared interpolator flag, true in the AnimationSet constructor, also stays. Each call still creates new objects, so no set is reused while an earlier one is running or holding its final state.

The local variable in each method keeps the name animationSet, so the listener call that follows it needs no change, and neither does the startAnimation call on ivShou that ends the leftward method. The imports stay as they are, because TranslateAnimation, AlphaAnimation and AnimationSet are all still used in the helper and ImmersionBar in the shared bar method. Both new methods are private, so the class offers nothing new to the outside. The fragments that call cutPos on this screen are not affected at all.

If a test is written, it should pin the four directions first. Asking each set for its transformation at the end of its run gives a matrix and an alpha: the offsets should be (0, -150), (150, 0), (0, 150) and (-150, 0), with alpha 0.3 every time. It should also check a duration of 1500, two child animations and fill-after being true. Since the methods are private, such a test probably has to go through the view's current animation, and what starts the first of them still has to be checked.

For the bars, the useful check is that pressing rt_know leaves rlGuide GONE and the bars as they are after getData. That is largely guaranteed by construction now, since both paths run the same method. By hand, I would open the screen and compare the bar colours and icon shades with the present behaviour. After this, changing the guide's speed, fade or bar colour means touching one spot, and the four directions can only differ in where they end and what follows them.

@@ -122,11 +122,19 @@
     }
 
     /**
-     * Keeps the guide overlay hidden and colours the status and navigation bars with title_bar and
-     * dark icons; onViewClicked repeats the same setup when the guide's button is pressed.
+     * Gives the screen its resting look; onViewClicked asks for the same one when the guide's
+     * button is pressed.
      */
     @Override
     protected void getData() {
+        hideGuideAndStyleBars();
+    }
+
+    /**
+     * Hides the guide overlay and colours the status and navigation bars with title_bar and dark
+     * icons. Shared by getData and onViewClicked, so both always leave the same look.
+     */
+    private void hideGuideAndStyleBars() {
         rlGuide.setVisibility(View.GONE);
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.title_bar)
@@ -241,19 +249,109 @@
      */
     @OnClick(R.id.rt_know)
     public void onViewClicked() {
-        rlGuide.setVisibility(View.GONE);
-        ImmersionBar.with(this)
-                .navigationBarColor(R.color.title_bar)
-                .statusBarColor(R.color.title_bar)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .fitsSystemWindows(true)
-                .init();
+        hideGuideAndStyleBars();
     }
 
     private void startAppearanceAnimation() {
-        // 创建一个平移动画，向上移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -150);
+        // 向上移动
+        AnimationSet animationSet = createGuideLeg(0, -150);
+        // 动画结束后，开始下一段动画
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startRightDisappearanceAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivShou.startAnimation(animationSet);
+    }
+
+    private void startRightDisappearanceAnimation() {
+        // 向右移动
+        AnimationSet animationSet = createGuideLeg(150, 0);
+        // 动画结束后，开始下一段动画
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startBottommDisappearanceAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivShou.startAnimation(animationSet);
+    }
+
+    private void startBottommDisappearanceAnimation() {
+        // 向下移动
+        AnimationSet animationSet = createGuideLeg(0, 150);
+        // 动画结束后，开始下一段动画
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startLeftDisappearanceAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivShou.startAnimation(animationSet);
+    }
+
+    private void startLeftDisappearanceAnimation() {
+        // 向左移动
+        AnimationSet animationSet = createGuideLeg(-150, 0);
+        // 动画结束后，开始下一段动画
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startAppearanceAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ivShou.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds one leg of the guide animation: a slide from the view's own place to the offset
+     * (toX, toY) together with a fade to 0.3, holding that state at the end. The caller attaches
+     * the listener that starts the next leg.
+     */
+    private AnimationSet createGuideLeg(float toX, float toY) {
+        // 创建一个平移动画，从原位置移动到指定偏移
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
         // 创建渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
 
@@ -267,132 +365,7 @@
         animationSet.addAnimation(translateAnimation);
         // 添加渐变动画到动画集
         animationSet.addAnimation(alphaAnimation);
-        // 动画结束后，开始下一段动画
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startRightDisappearanceAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ivShou.startAnimation(animationSet);
-    }
-
-    private void startRightDisappearanceAnimation() {
-        // 创建一个平移动画，向右移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 150, 0, 0);
-        // 创建渐变动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
-
-        // 创建一个动画集合
-        AnimationSet animationSet = new AnimationSet(true);
-        // 保持动画结束时的状态
-        animationSet.setFillAfter(true);
-        // 设置平移时间
-        animationSet.setDuration(1500);
-        // 添加平移动画到动画集
-        animationSet.addAnimation(translateAnimation);
-        // 添加渐变动画到动画集
-        animationSet.addAnimation(alphaAnimation);
-        // 动画结束后，开始下一段动画
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startBottommDisappearanceAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ivShou.startAnimation(animationSet);
-    }
-
-    private void startBottommDisappearanceAnimation() {
-        // 创建一个平移动画，向下移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 150);
-        // 创建渐变动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
-
-        // 创建一个动画集合
-        AnimationSet animationSet = new AnimationSet(true);
-        // 保持动画结束时的状态
-        animationSet.setFillAfter(true);
-        // 设置平移时间
-        animationSet.setDuration(1500);
-        // 添加平移动画到动画集
-        animationSet.addAnimation(translateAnimation);
-        // 添加渐变动画到动画集
-        animationSet.addAnimation(alphaAnimation);
-        // 动画结束后，开始下一段动画
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startLeftDisappearanceAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ivShou.startAnimation(animationSet);
-    }
-
-    private void startLeftDisappearanceAnimation() {
-        // 创建一个平移动画，向左移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -150, 0, 0);
-        // 创建渐变动画
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.3f);
-
-        // 创建一个动画集合
-        AnimationSet animationSet = new AnimationSet(true);
-        // 保持动画结束时的状态
-        animationSet.setFillAfter(true);
-        // 设置平移时间
-        animationSet.setDuration(1500);
-        // 添加平移动画到动画集
-        animationSet.addAnimation(translateAnimation);
-        // 添加渐变动画到动画集
-        animationSet.addAnimation(alphaAnimation);
-        // 动画结束后，开始下一段动画
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAppearanceAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        ivShou.startAnimation(animationSet);
+        return animationSet;
     }
 
     /**
